When the borrower and the customer are the same party, callers must supply the same name, certificate type and certificate id twice, and a missed value leaves the request inconsistent. Let callers explicitly reuse the borrower's details for the customer. Requests that do not ask for this must stay unchanged.

The borrower and the customer each carry a name, a certificate type and a certificate id, and the class comment says outright that nothing copies one set into the other. setCustCerId only assigns its argument to its own field. A caller whose borrower is also the customer therefore has to repeat three values by hand, and the compiler does not notice if one of them is forgotten.

I want a single explicit call, copyBorrowerToCust, that assigns all three customer fields from the borrower fields. The tempting alternative is to have the customer side fall back to the borrower whenever it is unset, but that would change what existing callers send, and a customer left empty on purpose would become impossible to express. An opt-in method leaves the present setters alone. I also avoid a get or is prefix, because the JSON library probably treats methods named that way as properties, and this call must not add a key to the request.

Take a borrower with name "Test Party", type "0" and id "ID123", and a caller who sets the customer name and type but forgets the id: today custCerId stays null. With the new call all three customer fields hold "Test Party", "0" and "ID123". The copy replaces the whole set, so if custName is "Other" and borrowerName is null, custName becomes null. I prefer that to merging, since a mix of two parties' details would be worse than an absent value. It is also a one-time copy: a borrower id changed to "ID456" afterwards leaves custCerId at "ID123", so the method's comment should say to call it once the borrower is filled in.

The existing comment about the two sets becomes false and has to be reworded with the change. A test should pin down the full copy, the overwrite with null, the lack of any link after the call, and that the customer fields stay untouched when the method is never called.

@@ -26,7 +26,8 @@
 	private String circleMode;
 	/**
 	 * Both the borrower and the customer carry a name, a certificate type and a certificate id.
-	 * The two sets are separate and nothing here copies one into the other.
+	 * The two sets are separate. Only copyBorrowerToCust copies one into the other, and only when
+	 * the caller asks for it.
 	 */
 	@JSONField(name = "borrowerName")
 	private String borrowerName;
@@ -257,6 +258,20 @@
 	}
 
 	/**
+	 * Fills the customer name, certificate type and certificate id from the borrower, for requests
+	 * where both are the same party.
+	 * <p>
+	 * All three customer values are replaced, with null where the borrower value is not set. The
+	 * values are copied once, so call this after the borrower has been filled in; later changes to
+	 * the borrower do not reach the customer.
+	 */
+	public void copyBorrowerToCust() {
+		this.custName = borrowerName;
+		this.custCerType = borrowerCerType;
+		this.custCerId = borrowerCerId;
+	}
+
+	/**
 	 * @return the entrustProNo
 	 */
 	public String getEntrustProNo() {
